When a transcript is loaded with a view filter or a completion date range, the filter only decides which top-level items stay. Once a group is kept, all of its children come back with it, including courses the view filter rejects or whose dates lie outside the range. A report for one quarter therefore lists courses from other years.

Nested items should respect the same view and date filters at every depth, while a group that leads to a visible item stays. Loads without any filter must return what they return today, and an item's status alone should not start removing children.

The tree is assembled in two steps. First every selected parent gets a node whose children come from the child index by way of ChildrenProvider, and then a loop walks the parents and drops those that should not be displayed. The view filter and the completion date range are consulted only in that second step, and only to judge a parent. ChildrenProvider receives nothing but the loader itself, so neither filter is handed to it, and the children land in the node exactly as it returns them.

The loop makes the gap explicit. A parent whose status is not hidden, which the view filter accepts and whose dates fit the range, hits the continue and is kept without a look at its children. hasVisibleNode does apply both filters to nested items, but it only answers yes or no for a whole subtree. It can rescue a group because one descendant fits, yet it never removes the siblings that do not.

Take a range of January to March 2024 and a root group with no dates of its own and two leaf children, one running from 10 to 20 March 2024 and one from 1 to 5 September 2023. Today the group passes because its date range is empty, and both children are returned. With the filters applied to children, the March course overlaps the range and stays, while the September course neither overlaps nor has anything below it, so it goes. The group is returned with one child.

A deeper case matters as well. Suppose that root holds a subgroup dated 2022, with one leaf in February 2024 and another in 2021, both with ordinary statuses. The subgroup itself fails the date test, but dropping it would lose the February leaf. The rule for a child therefore has to be that it matches the filters itself or that hasVisibleNode finds something visible beneath it. Here the subgroup stays because of the February leaf, and the same rule applied one level down removes the 2021 leaf.

Status needs care. hasVisibleNode also rejects hidden statuses, so using it alone as the rule for children would make hidden children vanish even when no filter is set. That is a different change in behaviour, and nobody reading a filter fix would expect it. I separate the view and date tests from the status test, so a child with a hidden status that fits the filters remains where it is today. Status still counts when a group that fails the filters needs a descendant to justify it, which is how hasVisibleNode already judges a subtree.

That separation gives a natural small helper, matchesFilters, which holds the view and date conditions and says nothing about status. The same nested conditions currently stand twice, once in hasVisibleNode and once in the parent loop, and the children would need them a third time. Having all three places ask one method keeps parents and children from drifting apart. The conditions carry over unchanged: a null view filter accepts everything, and an empty range or an item without dates passes the date test.

I considered passing the filters into ChildrenProvider, since it already stands between the index and the node. That would widen a collaborator in another file, and its job probably concerns something other than these filters. Filtering while the child index is built is no better: the index is made from the records before any of this runs, and its contents probably feed other decisions too. Pruning at the point where the parent's node is created keeps the work inside the loader and leaves the index alone.

Pruning before the parent loop must not alter which parents survive. The first test in that loop looks only at the parent's own item, so it is unaffected. The later check for groups probably ends in hasVisibleNode, and pruning cannot hide anything from it: if a descendant is visible, every node on the path to it has a visible node in its subtree and is kept. Pruning adds no nodes either, so no parent gains a reason to stay.

With a null view filter and an empty range there is nothing to prune, and I return the list untouched instead of rebuilding equal nodes. TrainingRecordsService loads with a null view filter, and that path probably carries an empty date range as well, so it keeps getting what it gets now. Callers that do pass a filter will notice fewer nested items, which is the purpose. New nodes are built for kept children rather than removing from the existing lists, because some of those lists may be shared or immutable, and the children keep their order.

Tests should pin the two dated examples, the same shape with a view filter that rejects one child, and a child without dates, which must stay under any range. A hidden child that fits the range should also stay under a visible parent, whereas a subgroup outside the range whose only leaf is hidden should disappear. A load with no filters should give the full tree as before.

@@ -447,6 +447,16 @@
     }
 
     /**
+     * Tests an item against the view filter and the date filter only. Its status is not looked at.
+     */
+    private static boolean matchesFilters(TranscriptItem item, DateRange<Timestamp> completionDateFilter, ViewFilter viewFilter) {
+        if (viewFilter != null && !viewFilter.accepts(item)) {
+            return false;
+        }
+        return completionDateFilter.isEmpty() || item.dateRange.isEmpty() || item.overlaps(completionDateFilter);
+    }
+
+    /**
      * A node counts as visible if its status is not hidden, the view filter is null or accepts it,
      * and the date filter is empty, the item has no dates, or the two overlap. Failing that, it is
      * visible if any descendant is, checked recursively. For example, a hidden group with one
@@ -455,15 +465,9 @@
     private final boolean hasVisibleNode(final DateRange<Timestamp> completionDateFilter, final ViewFilter viewFilter, NodeEntry<TranscriptItem> node) {
         TranscriptItem item = node.value;
 
-        // check for filtered grade
-        if (!CourseStatus.isHidden(item.status)) {
-            // check for view filter
-            if(viewFilter == null || viewFilter.accepts(item)) { 
-                // check for filtered date
-                if (completionDateFilter.isEmpty() || item.dateRange.isEmpty() || item.overlaps(completionDateFilter)) {
-                    return  true;
-                }
-            }
+        // check for filtered grade, then for view filter and date
+        if (!CourseStatus.isHidden(item.status) && matchesFilters(item, completionDateFilter, viewFilter)) {
+            return true;
         }
         
         // check descendants
@@ -478,7 +482,29 @@
 
 
     /**
-     * Builds the tree of root items with their children and keeps only the visible parents.
+     * Keeps, in order and at every depth, the children that match the view and date filters or
+     * have a visible descendant. With no filter in force the list is returned as it is.
+     */
+    private List<NodeEntry<TranscriptItem>> pruneChildren(List<NodeEntry<TranscriptItem>> children,
+        DateRange<Timestamp> completionDateFilter, ViewFilter viewFilter) {
+        if (viewFilter == null && completionDateFilter.isEmpty()) {
+            return children;
+        }
+        List<NodeEntry<TranscriptItem>> kept = new ArrayList<>();
+        for (NodeEntry<TranscriptItem> child : children) {
+            // A hidden status alone does not remove a child that matches the filters.
+            if (matchesFilters(child.value, completionDateFilter, viewFilter)
+                    || hasVisibleNode(completionDateFilter, viewFilter, child)) {
+                kept.add(new NodeEntry<TranscriptItem>(child.value,
+                    pruneChildren(child.children, completionDateFilter, viewFilter)));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the tree of root items with their children, drops the children outside the view and
+     * date filters and keeps only the visible parents.
      */
     private final List<NodeEntry<TranscriptItem>> buildVisibleTree(List<TranscriptItem> records,
         Map<TranscriptItem,List<NodeEntry<TranscriptItem>>> childIndex, final DateRange<Timestamp> completionDateFilter, final ViewFilter viewFilter) {
@@ -494,7 +520,8 @@
             List<NodeEntry<TranscriptItem>> children = 
                     childIndex.get(parent) == null ? Collections.<NodeEntry<TranscriptItem>>emptyList() :
                         CollectionUtil.collect(childIndex.get(parent), new ChildrenProvider(this));
-            transcriptTree.add(new NodeEntry<TranscriptItem>(parent,children));
+            transcriptTree.add(new NodeEntry<TranscriptItem>(parent,
+                    pruneChildren(children, completionDateFilter, viewFilter)));
         }
 
         // filter parents
@@ -504,15 +531,9 @@
             TranscriptItem item = c.value;
                 
             // Applies the same three tests as hasVisibleNode, but to the parent alone. A parent
-            // that passes is kept without looking at its children.
-            if (!CourseStatus.isHidden(item.status)) {
-                // check for view filter
-                if(viewFilter == null || viewFilter.accepts(item)) { 
-                    // check for filtered date
-                    if (completionDateFilter.isEmpty() || item.dateRange.isEmpty() || item.overlaps(completionDateFilter)) {
-                        continue;
-                    }
-                }
+            // that passes is kept even if none of its children are left.
+            if (!CourseStatus.isHidden(item.status) && matchesFilters(item, completionDateFilter, viewFilter)) {
+                continue;
             }
                 
             // default behaviour, remove this parent
